When a DevProgressBar paints text, it shows either a bare percentage or a fixed string that the caller must rewrite at every step. For work measured in items, "42 of 200 files" tells the user much more than "21%".

Let callers give the bar a message pattern, at construction with a range or later, with placeholders for amount done, total and completed fraction, so the text follows the value. A bar constructed with a pattern shows its text at once. An explicitly set string still wins, clearing the pattern restores the percentage, and malformed patterns are rejected when set. Existing bars must not change.

The class extends JProgressBar and, in the lines I am concerned with, deals only with fonts: the constructors apply "defaultFont", the setFont overloads route through mSupport, and updateUI puts the stored font back before the delegate is replaced. The text drawn in that font is left to the superclass. JProgressBar offers two choices there: a string given through setString, or, when none is given, the completed fraction formatted as a percentage.

Neither suits work that is counted in items. The percentage hides the size of the job, and a fixed string goes stale as soon as the value moves, so the caller has to build a new one beside every setValue call. The bar already holds the value, the minimum and the maximum, so it has all it needs to compose the text itself. That makes the progress bar the right owner of this, not each screen that uses one.

The natural hook is getString. The Swing delegates ask the bar for its text through that method when they paint it and probably when they size it, and a change in the model already triggers a repaint. If getString computes the text from the current numbers, it is right at each paint with no listener of my own. The alternative is a ChangeListener that calls setString on every change, but that would occupy the explicit string slot, make it impossible to tell a caller's string from a generated one, and need care if the model is swapped.

For the wording I prefer a pattern to a simple on/off switch for "n of m". A switch would fix one English phrase in the class, whereas java.text.MessageFormat lets the caller supply translated wording and choose the order of the numbers. I pass three arguments: the amount done, the total, and the completed fraction. The fraction is a number between 0 and 1, so a caller who wants a percentage writes {2,number,percent}. The usual MessageFormat rule that a literal apostrophe is doubled applies, and it belongs in the comment because it surprises people.

Take a bar with range 0 to 200 and value 42. Today getString falls through to the superclass and yields "21%" in an English locale. With the pattern "{0} of {1} files" it yields "42 of 200 files", and with "{0} of {1} ({2,number,percent})" it yields "42 of 200 (21%)". With no pattern set it still goes to the superclass and still yields "21%".

A range that does not start at zero needs a decision. With minimum 100, maximum 300 and value 150, the percentage today is 25%. Showing "150 of 300" would suggest one half and contradict it. I therefore measure both numbers from the minimum, which gives "50 of 200" and agrees with the 25%. The subtraction is done in long, because a very wide int range could otherwise overflow.

An empty range, where minimum equals maximum, is the other numeric trap. A job with nothing to do can reasonably give 0 and 0, and dividing then produces NaN. In the pattern branch I use a fraction of 0.0 when the total is not positive, so "{0} of {1}" reads "0 of 0" and a percentage placeholder reads "0%". I leave the superclass text for bars without a pattern alone, whatever it gives in that case, since altering it is not what is wanted here.

Precedence has to be explicit. A string set through setString is the more specific request, for instance a short "Cancelled" at the end of a run, so it should win over the pattern. JProgressBar keeps it in the protected field progressString, which is null until someone sets it, so testing that field separates the two cases cleanly. Calling setString(null) then brings the pattern text back, and setting the pattern to null brings the percentage back.

A malformed pattern such as "{0 of {1}" should fail where the mistake is made, not later inside a paint. MessageFormat throws IllegalArgumentException from its constructor, so I parse in the setter, before assigning anything, and a rejected pattern leaves the earlier one in force. Keeping the parsed format also avoids parsing at every repaint. It uses the default locale at the moment the pattern is set, which is a reasonable match for desktop tools; a caller who switches the default locale can set the pattern again.

The superclass constructor runs before the new fields receive any values, and getString is overridable, so a delegate could in principle call it that early. The parsed format is then null and the method goes to the superclass, which is safe. The new fields should have no initialisers, just as mSupport has none, so that nothing relies on the order of construction.

The setter should behave like the other bound properties of a Swing component: announce the change, then ask for layout and repaint, since new wording may need a different width. It should not turn text painting on, because setString does not either. A constructor that takes a pattern is different: asking for text at that point only makes sense if it is shown, so that one calls setStringPainted(true). I add it only for the min and max form, the common case for counted work. Hub builds its bar with the no-argument constructor, so it gets neither a pattern nor painted text from this.

A test should pin the three text sources and their order: percentage with no pattern, pattern text, and explicit string over pattern, then back again as each is cleared. It should check 42 in 0 to 200 and 150 in 100 to 300, the empty range with a percentage placeholder, and that the text moves after setValue with no other call. It should also confirm that a bad pattern throws and getTextPattern still returns the previous one, and that the new constructor leaves isStringPainted true. The locale should be fixed in the test, because larger numbers gain grouping separators.

@@ -1,6 +1,7 @@
 package atg.ui.common;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -8,6 +9,8 @@
 /**
  * DevProgressBar is a JProgressBar subclass that
  * uses a platform-dependent Font as default.
+ * Its text can also be composed from a message pattern,
+ * such as "{0} of {1} files", that follows the current value.
  *
  *
  * @see javax.swing.JProgressBar
@@ -20,6 +23,12 @@
 
   FontRefreshSupport mSupport;
 
+  /** Pattern of the progress text, or null to show the percentage. */
+  private String mTextPattern;
+
+  /** Parsed form of mTextPattern, null whenever that is null. */
+  private MessageFormat mTextFormat;
+
   /**
    * Creates a horizontal progress bar
    * with the range 0-100.
@@ -62,6 +71,23 @@
   public DevProgressBar(int min, int max) {
     super(min, max);
     setFont("defaultFont");
+  }
+
+  /**
+   * Creates a horizontal progress bar
+   * with the specified range, which paints
+   * its text using the specified pattern.
+   *
+   * @param min the minimum value of the progress bar
+   * @param max the maximum value of the progress bar
+   * @param pTextPattern the pattern of the progress text
+   * @see #setTextPattern
+   */
+  public DevProgressBar(int min, int max, String pTextPattern) {
+    super(min, max);
+    setFont("defaultFont");
+    setTextPattern(pTextPattern);
+    setStringPainted(true);
   }
 
   /**
@@ -112,6 +138,42 @@
    */
   public void setFont(String pRegisteredFontName, int pStyle) {
     super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+  }
+
+
+  /**
+   *  Sets the MessageFormat pattern from which the progress text is made.
+   *  The arguments are {0}, the amount done, {1}, the total amount, both
+   *  counted from the minimum, and {2}, the completed fraction from 0 to 1,
+   *  best written as {2,number,percent}.  A literal apostrophe is doubled.
+   *  The text is only visible while isStringPainted is true, and a string
+   *  given to setString takes precedence over it.
+   *
+   *@param pTextPattern   the pattern, or null to show the percentage
+   *@exception IllegalArgumentException   if the pattern is malformed
+   */
+  public void setTextPattern(String pTextPattern) {
+    // Parsed first, so that a malformed pattern leaves the current one in place.
+    MessageFormat newFormat = null;
+    if (pTextPattern != null) {
+      newFormat = new MessageFormat(pTextPattern);
+    }
+    String oldPattern = mTextPattern;
+    mTextPattern = pTextPattern;
+    mTextFormat = newFormat;
+    firePropertyChange("textPattern", oldPattern, pTextPattern);
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   *  Returns the pattern of the progress text, or null if there is none.
+   *
+   *@see #setTextPattern
+   */
+  public String getTextPattern() {
+    return mTextPattern;
   }
 
 
@@ -128,4 +190,23 @@
     super.setFont(mSupport.getFont());
     super.updateUI();
   }
+
+
+  /**
+   *  Returns the progress text: the string given to setString if there is
+   *  one, else the text made from the pattern, else the percentage.
+   */
+  public String getString() {
+    if (progressString != null || mTextFormat == null) {
+      return super.getString();
+    }
+    long total = (long) getMaximum() - getMinimum();
+    long done = (long) getValue() - getMinimum();
+    // An empty range has no meaningful fraction; show it as nothing done.
+    double fraction = (total > 0) ? (double) done / total : 0.0;
+    Object[] arguments = {
+      Long.valueOf(done), Long.valueOf(total), Double.valueOf(fraction)
+    };
+    return mTextFormat.format(arguments);
+  }
 }
